The crop screen always uses a 340 by 200 crop frame and always writes the result at JPEG quality 100. Every caller gets the same frame shape and the same large output file, whether it needs a square avatar or a smaller picture. Callers should be able to pass optional int extras "cropWidth", "cropHeight" and "cropQuality" with the intent. When these are missing or unusable, the screen should behave exactly as it does today. Quality values outside what the platform accepts should be brought into range rather than crashing the save.

Today the activity reads two string extras, "isCrop" and "isCropTemp", builds a Drawable from the temp path and hands it to the CropImageView with the literal numbers 340 and 200. On confirm, saveMyBitmap compresses the cropped Bitmap as JPEG with the literal quality 100. Nothing the caller sends can change either value. So a screen that wants a square crop, or a lighter file for upload, has no way to ask for one short of copying the activity.

The natural place for such options is the intent the caller already builds. The file already takes its paths that way, and DeviceFragment creates the intent with `new Intent(getContext(), MainCropActivity.class)` and fills it before starting the activity. I add three optional int extras named "cropWidth", "cropHeight" and "cropQuality". Their names sit in public constants so callers can use them, while plain string literals in the style of "isCrop" work just as well. The defaults are also constants, holding exactly the values used today: 340, 200 and 100. An intent that carries none of the new extras therefore produces the same frame and the same file as before. I believe DeviceFragment only sets the two path extras, so its result should not change.

I considered making the quality a parameter of saveMyBitmap. That method is public, though, and other code may call it with its current two arguments. Changing its signature would break those callers, and an overload would add surface for little gain. Instead the quality lives in a field, mQuality, initialised to the default. It is set once in MyOnCreate from the intent, and saveMyBitmap reads it. If saveMyBitmap is ever called before MyOnCreate has run, the initializer still yields 100, which is today's behaviour.

Validation matters because extras come from another component. Bitmap.compress rejects quality values outside 0..100 with an IllegalArgumentException. Passing such a value straight through would crash on the confirm click. At that point the file has already been created and opened, and no result would be set. A small clampQuality helper therefore pins the value to 0 or 100 at the edges. For the frame size, a zero or negative width or height makes no sense for a crop window. A readPositiveExtra helper returns the default in that case, as it does when the extra is missing. I chose falling back over clamping for sizes because there is no meaningful "nearest" valid size. The default frame is the honest answer.

I do not put an upper bound on the frame size. The CropImageView presumably scales or limits the frame against its own bounds, but that still has to be checked. Inventing a maximum here would be guesswork. Large values pass through unchanged, as they would if the caller could already set them.

As an example, take an intent with no new extras. Today the view gets setDrawable(drawable, 340, 200) and the file is written at quality 100. With the new lines, readPositiveExtra returns 340 and 200 and clampQuality returns 100, so the calls are identical. Now take an intent with cropWidth 300, cropHeight 300 and cropQuality 80. Today those extras are silently ignored, giving 340 by 200 at 100. With the new lines the view gets 300 by 300 and the JPEG is written at 80.

The edge cases follow directly from the helpers. A cropQuality of 150 becomes 100 and a cropQuality of -5 becomes 0. In both cases compress runs instead of throwing. A cropWidth of 0 with a cropHeight of 250 gives a frame of 340 by 250, because each dimension falls back on its own. Only the bad dimension takes its default. The result codes are untouched. RESULT_CANCELED still depends only on mSaveFailed, which is still set only when the stream cannot be opened. The quality option does not alter that rule.

Two comments become false and need mending. The header comment now has to describe the optional extras, their defaults, the clamping of quality and the fallback for sizes. The comment above the compress call says "Writes at JPEG quality 100", which no longer holds. It should say that the quality comes from the intent and is 100 unless the caller asks otherwise. The remark that flush and close errors are only logged stays as it is.

The pet profile test obtains a MainCropActivity through its `next` helper. That is a good place to pin this down. One case should start the activity without the new extras and check that the output is still produced and the result is RESULT_OK. Another should pass cropQuality 150 and check that confirming does not throw and still writes the file. A further case with cropWidth 0 would show that the default width is used. Where the test can inspect the written file, a quality of 80 should produce a smaller file than the default for the same picture.

Nothing here touches stored data or a server protocol. The output path, the JPEG format and the empty result intent all stay the same. The only difference a caller notices is that the three new extras are honoured when present.

@@ -3,6 +3,10 @@
  * confirm the crop is written as a JPEG to the "isCrop" path. The result is RESULT_CANCELED if the
  * output file could not be opened and -1, which is Activity.RESULT_OK, otherwise. The left button
  * closes without setting a result.
+ *
+ * The optional int extras "cropWidth" and "cropHeight" set the crop frame handed to the
+ * CropImageView (default 340 by 200; zero or negative values fall back to the default), and
+ * "cropQuality" sets the JPEG quality (default 100, kept within 0..100).
  */
 package com.sydevia.activity;
 
@@ -25,7 +29,17 @@
 
 public class MainCropActivity extends BaseActivity
 {
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	public static final String EXTRA_CROP_QUALITY = "cropQuality";
+
+	private static final int DEFAULT_CROP_WIDTH = 340;
+	private static final int DEFAULT_CROP_HEIGHT = 200;
+	private static final int DEFAULT_CROP_QUALITY = 100;
+
 	private XTitleBar mTitle;
+	/** JPEG quality used by saveMyBitmap, read from the intent in MyOnCreate. */
+	private int mQuality = DEFAULT_CROP_QUALITY;
 	private CropImageView mView;
 	private String petPhotoPath;
 	private String petPhotoPathTemp;
@@ -45,12 +59,15 @@
 		Intent intent = getIntent();
 		petPhotoPath = intent.getStringExtra("isCrop");
 		petPhotoPathTemp = intent.getStringExtra("isCropTemp");
+		int cropWidth = readPositiveExtra(intent, EXTRA_CROP_WIDTH, DEFAULT_CROP_WIDTH);
+		int cropHeight = readPositiveExtra(intent, EXTRA_CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
+		mQuality = clampQuality(intent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY));
 
 		mView = (CropImageView) findViewById(R.id.crop_image);
 
 		Drawable drawable = Drawable.createFromPath(petPhotoPathTemp);
 
-		mView.setDrawable(drawable, 340, 200);
+		mView.setDrawable(drawable, cropWidth, cropHeight);
 
 		mTitle.setLeftClick(new XTitleBar.OnLeftClickListener()
 		{
@@ -109,9 +126,9 @@
 			return;
 		}
 
-		// Writes at JPEG quality 100. Errors from flush and close are only logged and do not set
-		// mSaveFailed.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// Writes at the JPEG quality taken from the intent, 100 unless the caller asked otherwise.
+		// Errors from flush and close are only logged and do not set mSaveFailed.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, fOut);
 		try
 		{
 			fOut.flush();
@@ -126,6 +143,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an int extra that must be greater than zero; a missing, zero or negative value gives
+	 * the default.
+	 */
+	private static int readPositiveExtra(Intent intent, String name, int defaultValue)
+	{
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Keeps a JPEG quality within the 0..100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality)
+	{
+		if (quality < 0)
+		{
+			return 0;
+		}
+		if (quality > 100)
+		{
+			return 100;
+		}
+		return quality;
 	}
 
 	@Override
